The playback controls on the play list screen are hard to follow and risky to change. What each button sends to the device is written as bare numbers scattered through the click handling. The plus and minus volume buttons each carry their own copy of nearly the same logic, and the play mode icon is looked up separately in two places. Please tidy this so every number has a readable meaning, each rule exists once, and the click handling reads as a plain list of controls. Every request and icon must stay exactly as it is today.

The click handling on this screen does two jobs at once. It decides which control was tapped, and it works out inline what that control should send. For the previous and next buttons that is a single call, but the play mode and volume branches carry whole blocks of logic inside the switch. A reader who wants to know what the screen responds to has to wade through arithmetic and bounds checks to find out.

The numbers are the first obstacle. playTrack receives 1, 2, 3 and 4 as literals, and the mode branch picks 5, 7 or 6 depending on the mode it has just moved to. Nothing in the code says that 6 means single and 7 means random except the condition next to it, and those two are not assigned in numeric order. Somebody adding a control or reordering the branches can easily swap two codes, and the compiler has no way to object.

The volume side has the same trouble. The value 10 is the first argument of setVolume in every call: twice for plus, twice for minus, and once when the seek bar thumb is released. The parameter is called stream, yet no call ever passes anything else. A parameter that never varies is noise at each call site, and it leaves room for one of them to drift away from the others.

The plus and minus branches are close to copies. Both test mediaState for null, both send volume 1 when it is null, and both compute a neighbouring value, check it and send it. They differ only in the sign of the step and in which end of the range they check. One method that takes the step expresses that directly, so the fallback and the sending are each written once.

There is a trap in that merge. The tempting form is a single range test, zero or more and at most the maximum, applied to both directions. That is not what the present branches do: plus looks only at getMaxVol, and minus looks only at zero. If the device ever reports a current volume of 12 with a maximum of 10, the minus button today sends 11, which lets the user walk back into range. A combined test would reject 11 and leave the button dead. I therefore choose the bound by the sign of the step.

With ordinary values, take a current volume of 4 and a maximum of 5. Today plus finds that 4 + 1 is not above 5 and calls setVolume(10, 5). In the new form the step is 1, the target is 5, the upper bound accepts it, and sendPlayMusicCommand still receives stream 10 and volume 5. At a current volume of 5 the target is 6, and neither form sends anything. At 0 the minus button computes -1, and neither form sends anything there either.

The play mode branch also holds two separate ideas. One is moving to the next mode, which adds one and wraps on the length of playModeIcons. The other is translating a mode into an action code. I split them, so the switch only asks for the mode to move on, and the translation becomes a small method that returns early. The shared playMode field must still be assigned before the request goes out, because that is the order now and the sending code may read it.

I keep the translation as a chain of comparisons in the present order of loop, random, single. A lookup array indexed by mode would be shorter, but it would assume particular values for the three mode constants, and a nested switch would need them to be compile-time constants. Neither is something to take for granted in a tidy-up. A mode that matches none of them still yields 0, and 0 is still sent. That looks odd, but whether the device ignores it is a question to check separately, so I give the value a name and leave the behaviour alone.

For example, with three icons and playMode at 2, a tap gives (2 + 1) % 3, which is 0, and then sends the code for whichever mode constant equals 0. If that is the loop constant, the present code sets action to 5 and passes it to playTrack. The new form makes the same assignment to the shared field, and the translation returns the named constant whose value is 5. The request is the same.

The icon lookup is duplicated in updateRepeatIcon and in onResume. Both index playModeIcons and set the result on repeatView, but they take the mode from different sources: one calls getPlayMode(), the other reads the playMode field. I cannot assume those two always agree, since getPlayMode() probably reflects the reported media state. So I share only the drawing step and let each caller pass its own mode. Replacing the resume code with a plain call to updateRepeatIcon would be shorter, but it would change the source of the icon, and when no state is known yet it might even fail.

For the codes themselves I prefer private int constants in this class to an enum. sendControlCommand takes the number, so an enum would need a conversion at the boundary and add more structure than eight fixed values deserve. They could arguably live beside the mode constants in MediaPlaylistManager, but that widens the change to a shared class, and this screen is where the numbers are written today. They can move later if another screen needs them.

Dropping the stream parameter is safe because setVolume is private, so only this class can call it. The fixed stream number now goes straight into sendPlayMusicCommand. The thumb release handler passes just the progress, and still sends one request for the final position. The assignment to volumeCallback stays inside setVolume, so every route to a volume change keeps recording its callback as it does now.

Nothing outside the class has to move. ContentActivity and DeviceFragment only start PlayListActivity by its class, and neither touches these members. All the new members are private, and the view ids in the switch keep their cases, so a tap on any control arrives at the same place as before. The one comment that spells out 1 and 2 for the play button needs rewording, since the names now carry that information.

If tests are written around this, they should pin the values sent and not the structure. Play sends 1 while stopped and 2 while playing, previous sends 3, next sends 4, and the loop, single and random modes send 5, 6 and 7. For volume, the cases worth having are a null state in both directions, each end of the range, and a current value above the maximum with minus pressed. That last one guards the asymmetry between the two bounds, which is the detail a later cleanup is most likely to flatten by accident.

@@ -56,6 +56,31 @@
  */
 public class PlayListActivity extends BaseBarActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Action codes passed to MediaPlaylistManager.sendControlCommand. The numbers are part of the
+     * request, so their values must not change.
+     */
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_PREV = 3;
+    private static final int ACTION_NEXT = 4;
+    private static final int ACTION_MODE_LOOP = 5;
+    private static final int ACTION_MODE_SINGLE = 6;
+    private static final int ACTION_MODE_RANDOM = 7;
+    /**
+     * Sent when the play mode matches none of the three known modes.
+     */
+    private static final int ACTION_MODE_UNKNOWN = 0;
+
+    /**
+     * Stream number that goes with every volume request from this screen.
+     */
+    private static final int VOLUME_STREAM = 10;
+    /**
+     * Volume that both plus and minus send while no device state is known.
+     */
+    private static final int FALLBACK_VOLUME = 1;
+
     private PlayListAdapter playListAdapter;
     private RecyclerView recyclerView;
 
@@ -219,58 +244,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_pause_iv://播放+暂停
-                // The action depends on the current state: 1 is sent when stopped and 2 when
-                // playing, so the same button starts and pauses playback.
-                playTrack(MediaPlaylistManager.isPlaying ? 2 : 1);
+                // The action depends on the current state, so the same button starts and pauses
+                // playback.
+                playTrack(MediaPlaylistManager.isPlaying ? ACTION_PAUSE : ACTION_PLAY);
                 break;
             case R.id.play_prev_iv://播放上一首
-                playTrack(3);
+                playTrack(ACTION_PREV);
                 break;
             case R.id.play_next_iv://播放下一首
-                playTrack(4);
+                playTrack(ACTION_NEXT);
                 break;
             case R.id.play_vol_iv://音量调节dialog
                 showVolumeDialog();
                 break;
             case R.id.play_repeat_iv://改变播放模式
-                // The mode steps to the next icon index and wraps to 0 after the last one. With
-                // three icons, mode 2 becomes 0.
-                MediaPlaylistManager.playMode = (MediaPlaylistManager.playMode + 1) % MediaPlaylistManager.playModeIcons.length;
-                // If the new mode matches none of the three constants, action stays 0 and 0 is
-                // still sent.
-                int action = 0;
-                if (MediaPlaylistManager.playMode == MediaPlaylistManager.MODE_LOOP) {
-                    action = 5;
-                } else if (MediaPlaylistManager.playMode == MediaPlaylistManager.MODE_RANDOM) {
-                    action = 7;
-                } else if (MediaPlaylistManager.playMode == MediaPlaylistManager.MODE_SINGLE) {
-                    action = 6;
-                }
-                playTrack(action);
+                switchPlayMode();
                 break;
             // seek_plus and seek_subtract live in the volume popup, which registers this activity
             // as their click listener.
             case R.id.seek_plus:
-                if (mediaState != null) {
-                    // This check caps the volume at the maximum. With current 5 and max 5, no
-                    // request is sent. With current 4, volume 5 is sent on stream 10.
-                    if (mediaState.getCurrentVol() + 1 <= mediaState.getMaxVol()) {
-                        setVolume(10, mediaState.getCurrentVol() + 1);
-                    }
-                } else {
-                    setVolume(10, 1);
-                }
+                stepVolume(1);
                 break;
             case R.id.seek_subtract:
-                if (mediaState != null) {
-                    // This check keeps the volume from going below 0. At 0, the minus button sends
-                    // nothing.
-                    if (mediaState.getCurrentVol() - 1 >= 0) {
-                        setVolume(10, mediaState.getCurrentVol() - 1);
-                    }
-                } else {
-                    setVolume(10, 1);
-                }
+                stepVolume(-1);
                 break;
             default:
                 break;
@@ -283,6 +279,46 @@
     private void playTrack(int action) {
         //发送控制播放请求,动作为播放、暂停、上一首、下一首、播放模式等
         controlCallback = MediaPlaylistManager.sendControlCommand(this, action);
+    }
+
+    /**
+     * Moves on to the next play mode and sends the action that belongs to it.
+     */
+    private void switchPlayMode() {
+        // The mode steps to the next icon index and wraps to 0 after the last one. With three
+        // icons, mode 2 becomes 0.
+        MediaPlaylistManager.playMode = (MediaPlaylistManager.playMode + 1) % MediaPlaylistManager.playModeIcons.length;
+        playTrack(actionForPlayMode(MediaPlaylistManager.playMode));
+    }
+
+    private int actionForPlayMode(int playMode) {
+        if (playMode == MediaPlaylistManager.MODE_LOOP) {
+            return ACTION_MODE_LOOP;
+        }
+        if (playMode == MediaPlaylistManager.MODE_RANDOM) {
+            return ACTION_MODE_RANDOM;
+        }
+        if (playMode == MediaPlaylistManager.MODE_SINGLE) {
+            return ACTION_MODE_SINGLE;
+        }
+        return ACTION_MODE_UNKNOWN;
+    }
+
+    /**
+     * Changes the volume by delta, relative to the last known device state.
+     */
+    private void stepVolume(int delta) {
+        if (mediaState == null) {
+            setVolume(FALLBACK_VOLUME);
+            return;
+        }
+        int vol = mediaState.getCurrentVol() + delta;
+        // Only the bound in the direction of the step is checked, so a volume reported outside the
+        // range can still be stepped back towards it.
+        boolean allowed = delta > 0 ? vol <= mediaState.getMaxVol() : vol >= 0;
+        if (allowed) {
+            setVolume(vol);
+        }
     }
 
     @Override
@@ -341,16 +377,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only releasing the thumb sends a request, so a drag results in one volume
                 // command for the final position rather than one per step.
-                setVolume(10, seekBar.getProgress());
+                setVolume(seekBar.getProgress());
             }
         });
     }
 
     //设置音量
-    private void setVolume(int stream, int vol) {
+    private void setVolume(int vol) {
         // Each volume change replaces volumeCallback, so onDestroy unregisters only the most
         // recent one.
-        volumeCallback = RobotControlManager.getInstance().sendPlayMusicCommand(this, stream, vol);
+        volumeCallback = RobotControlManager.getInstance().sendPlayMusicCommand(this, VOLUME_STREAM, vol);
     }
 
     //控制状态变化刷新
@@ -377,8 +413,12 @@
 
     //更新播放模式图标
     private void updateRepeatIcon() {
-        // getPlayMode() must return a valid index into playModeIcons.
-        repeatView.setImageResource(MediaPlaylistManager.playModeIcons[MediaPlaylistManager.getPlayMode()]);
+        showRepeatIcon(MediaPlaylistManager.getPlayMode());
+    }
+
+    private void showRepeatIcon(int playMode) {
+        // The mode is used directly as an array index, so it must stay within playModeIcons.
+        repeatView.setImageResource(MediaPlaylistManager.playModeIcons[playMode]);
     }
 
     /**
@@ -427,9 +467,8 @@
         // The shared list is pushed into the adapter again on every resume, so the rows match it
         // after the edit screen or other code has changed it.
         playListAdapter.setNewData(MediaPlaylistManager.mediaList);
-        // playMode is used directly as an array index, so it must stay within playModeIcons.
-        int index = MediaPlaylistManager.playMode;
-        repeatView.setImageResource(MediaPlaylistManager.playModeIcons[index]);
+        // The locally kept mode is drawn first, since no device state may be known yet.
+        showRepeatIcon(MediaPlaylistManager.playMode);
 
         //获取控制状态
         mediaState = MediaPlaylistManager.getMediaState();
